When the thumbnail load in the shared loader test outlasts its eight second limit, the test interrupts the load and still waits for its result, so it can fail with a misleading interruption or hang. It should fail promptly and say the load ran out of time.

The polling loop idles the main looper until the future is done or 8000 ms have gone by, but nothing afterwards asks which of the two ended it. Either way the test calls shutdownNow and then result.get(). On a timeout, shutdownNow interrupts a worker that is still running, and get then waits with no limit of its own. The present comment even says that get still waits for the load to end. By then nobody idles the main looper, so a load that needs work posted there may never move again.

Take a load that completes after 200 ms: the loop ends, shutdownNow has no running task to disturb, and get returns the result. That is so under the present lines and under the new ones. Now take a load that never completes. At present the interrupt probably makes runBlocking throw, and get reports an ExecutionException around an InterruptedException, which points at the test's own cleanup and not at the slow load. If the worker ignores the interrupt, get blocks forever. With the new lines the test fails with "load not finished within 8000 ms".

I record isDone before shutdownNow, because the interrupt itself can complete the future and would make a later check look like success in time. The assertion comes after shutdownNow, so the worker is told to stop even when the test is about to fail. Giving get a timeout of its own is the other obvious choice, but that wait would not idle the looper, and it would still come after the interrupt. The limit now serves both the deadline and the message, so I give it one named constant to keep them from drifting apart.

Once the assertion passes, the future is complete, so get returns or throws at once, and an exception from the load itself still surfaces as before. The one stricter outcome is intended: a load that ignores the interrupt and succeeds after, say, 9000 ms passes this step today and fails from now on. The comments that describe the old waiting have to change as well.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SingletonImageLoaderTest {
+    /** How long the thumbnail load may take, in milliseconds, before the test fails. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     /**
      * Gives each test a fresh temporary directory, removed afterwards, to hold the thumbnail file.
      */
@@ -76,16 +79,19 @@
         // never run.
         Future<ImageResult> result = executor.submit(() -> (ImageResult) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loader.execute(request, continuation)));
-        // Polls for up to 8000 ms, idling the paused main looper every 5 ms so posted work runs;
-        // if the deadline passes, result.get below still waits for the load to end.
-        long deadline = System.currentTimeMillis() + 8000;
+        // Polls for up to LOAD_TIMEOUT_MS, idling the paused main looper every 5 ms so posted work
+        // runs; if the deadline passes first, the test fails below without asking for a result.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (!result.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // shutdownNow interrupts the worker if it is still running; get then returns its result or
-        // throws.
+        // Read before shutdownNow, which interrupts a worker that is still running and could so
+        // complete the future with an exception that hides the timeout.
+        boolean finished = result.isDone();
         executor.shutdownNow();
+        assertTrue("load not finished within " + LOAD_TIMEOUT_MS + " ms", finished);
+        // The load is over, so get returns its result, or throws what the load threw, at once.
         ImageResult image = result.get();
         // A failed load comes back as a non-success result, not an exception, so the message
         // prints the result to show why.
